The internship-log tests only ever write a single entry, and they only confirm that entry on the screen that wrote it. Nothing shows that a saved entry comes back when the log is opened again, which is what a student actually relies on. Nothing covers a second entry written straight after the first either, so a screen that stops sending after one submit would go unnoticed. Add cases for reopening a log after writing to it and for two entries in a row. The tests should also stop repeating the type-and-confirm steps in every case.

Today the first test types an entry into edit_work_log, clicks tv_work_log_submit and then clicks yes in the latest dialog. It waits for the text to appear under the decor view of the same WorkLogActivity, and then it waits for exactly one internLogs row that matches the text, publishId "3" and userId "1001". The second test repeats the same three typing and clicking lines after the log fails to load. Both tests check the screen that did the writing, so neither shows that the stored entry is what a later visit displays.

That gap matters because findText on the writing screen cannot tell a local echo from a stored entry. The screen could append what the student typed to its own list without the server ever returning it. The row count proves the server got the entry. It does not prove that the log endpoint hands it back to a new WorkLogActivity. Only a fresh screen, built from what the server sends, pins that down.

The second gap is repetition. Each case confirms exactly one submit, so a screen that disables submitting after the first success, or that keeps reusing a stale dialog, would still pass every current test. Writing twice in one session and counting rows for each text closes that.

I want two new tests. One writes "第二天：更换了两台交换机。", waits for its single row, finishes the log screen and taps "网络运维实习生" again on the same list activity. The first test already relies on that list object staying usable after the log screen finishes, and on AppHost.follow picking up the next WorkLogActivity. On the reopened screen I wait for the new entry. I also assert that "第一天：熟悉机房环境和巡检流程。" and the remark "认真踏实，继续保持。" are still there, so the reload did not replace the history with only the newest entry. The reopened screen starts with an empty edit box, so the wait cannot be satisfied by the typed text itself. I also assert that ll_work_log_edit is VISIBLE there. The first test asserts GONE for the ended internship, and the open one should be the opposite. If the screen turned out to use a different visibility for the open case, that assertion would be the one to revisit.

The other test writes two entries in a row into the same screen. Before opening the log it records how many internLogs rows belong to publishId "3" and userId "1001". It then writes "第二天：更换了两台交换机。" and waits until that text has exactly one row. Only after that does it write "第三天：整理了机柜的线缆。", so the two submits cannot race each other through the confirmation dialog. It waits for exactly one row of the second text and checks that the first entry is still on the screen. Finally it asserts that the total for that internship and user is the recorded number plus two.

I take the baseline at runtime because I do not want to hard-code how many seeded rows the internship already has. The first day's entry is probably one of them, but the test should not depend on that. For example, if the seed holds one row for publishId 3 and user 1001, the baseline is 1. After both submits the count must be 3. A lost second submit gives 2 and fails, and a doubled first submit gives 4 and fails too, just as the existing exactly-one check does for a single entry. I store the baseline as a long so that it compiles whichever integer type CampusRows.count returns, because assertEquals then takes the long overload.

To stop the repetition I introduce a private static helper that sets the text, clicks submit and clicks yes in the latest dialog. The comment about confirmation moves onto that helper, since that is where the rule now lives. A second helper counts internLogs rows for a given text, publishId "3" and userId "1001". It keeps the first test's exactly-one check, and its explanatory comment, word for word in meaning, just shorter to read. The second test uses the write helper too. Its assertion that the entry appears despite the load failure stays as it is.

I considered an extra helper that taps a row and follows the resulting WorkLogActivity. With every case already using that pattern inline, the two inline calls read clearly enough, and I would rather keep the existing flow recognisable than spread one more indirection through it. I also considered a case for declining the confirmation dialog. The file only ever touches R.id.yes, though, and I do not want the test to lean on an id or a dialog API that nothing here uses yet.

Several edge cases shape the new tests. Each one starts from AppHost.startServer in setUp, so the rows written by one test never reach another, and the baseline in the two-entry case reflects only seed data. The second writeEntry call overwrites the edit box, so when I assert the first entry is still present, it cannot be found in the box itself. If the screen does not clear the box after a submit, the wait for "第三天" might be met by the box alone. The row-count wait right after it still proves the entry was sent.

Under the present lines, a screen that echoes locally but never reloads the entry passes every test. Under the new lines the reopen case fails at its first wait. Likewise, a screen that ignores its second submit passes today. With the new lines, the second exactly-one wait and the final total both fail. Nothing existing is loosened: the first test keeps its screen check, its exactly-one row check for the same publishId and userId, and its GONE check for "新媒体运营".

The file header and the class javadoc describe what the class covers. They list the two current tests, so I extend both to mention reopening a log and writing two entries. Otherwise those comments would no longer describe the file correctly.

@@ -4,7 +4,9 @@
  * remark. Every test starts the server before it runs and ends the app after, so server rows one
  * test changes never reach the next. The first test writes and confirms an entry, then checks both
  * the screen and the server's internLogs rows. The second changes server data after the list has
- * loaded, so the log request fails, and checks that an entry can still be written.
+ * loaded, so the log request fails, and checks that an entry can still be written. The third
+ * reopens the log after writing to it and checks that the new entry comes back from the server
+ * next to the old history, and the fourth writes two entries in a row and checks both are saved.
  */
 package com.zc.hsxy;
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Internship logs: the list, a log with its history and the teacher's remark, a new entry while the internship is open. */
+/** Internship logs: the list, a log with its history and the teacher's remark, new entries while the internship is open and their return on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CampusWorkLogTest {
@@ -59,16 +61,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "认真踏实，继续保持。") != null, 5000));
         assertNotNull(AppHost.findText(root, "第一天：熟悉机房环境和巡检流程。"));
 
-        ((EditText) log.findViewById(R.id.edit_work_log)).setText("第二天：更换了两台交换机。");
-        log.findViewById(R.id.tv_work_log_submit).performClick();
-        // Submitting first asks for confirmation, and the entry is only sent once yes is clicked
-        // in the latest dialog.
-        AppHost.latestDialog().findViewById(R.id.yes).performClick();
+        writeEntry(log, "第二天：更换了两台交换机。");
         assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "第二天：更换了两台交换机。") != null, 5000));
         // Requiring exactly one matching row, for publishId 3 and userId 1001, makes a double
         // submit fail as surely as a missing one.
-        assertTrue(AppHost.waitFor(() -> CampusRows.count("internLogs", l -> l.optString("logger").equals("第二天：更换了两台交换机。")
-                && l.optString("publishId").equals("3") && l.optString("userId").equals("1001")) == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> countEntries("第二天：更换了两台交换机。") == 1, 5000));
 
         // an ended internship takes no new entries
         log.finish();
@@ -94,10 +91,75 @@
         // The failure is reported as a toast with the common get-fail string, and the test waits
         // for it because the request completes asynchronously.
         assertTrue(AppHost.waitFor(() -> log.getString(R.string.activity_common_service_get_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) log.findViewById(R.id.edit_work_log)).setText("第二天：更换了两台交换机。");
-        log.findViewById(R.id.tv_work_log_submit).performClick();
-        AppHost.latestDialog().findViewById(R.id.yes).performClick();
+        writeEntry(log, "第二天：更换了两台交换机。");
         // Even though the log failed to load, the confirmed entry still appears on the screen.
         assertTrue(AppHost.waitFor(() -> AppHost.findText(log.getWindow().getDecorView(), "第二天：更换了两台交换机。") != null, 5000));
     }
+
+    @Test
+    public void aWrittenEntryIsShownAgainAfterReopening() {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        PracticeLogListActivity logs = AppHost.openService(frame, "service_sxrz", PracticeLogListActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(logs.getWindow().getDecorView(), "网络运维实习生") != null, 5000));
+
+        CampusActivityTest.tapRow(logs, "网络运维实习生");
+        WorkLogActivity log = AppHost.follow(WorkLogActivity.class, 5000);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(log.getWindow().getDecorView(), "认真踏实，继续保持。") != null, 5000));
+        writeEntry(log, "第二天：更换了两台交换机。");
+        assertTrue(AppHost.waitFor(() -> countEntries("第二天：更换了两台交换机。") == 1, 5000));
+
+        // A fresh log screen only knows what the server sends back, so the entry showing there
+        // proves it was stored and not just echoed by the screen that wrote it.
+        log.finish();
+        CampusActivityTest.tapRow(logs, "网络运维实习生");
+        WorkLogActivity reopened = AppHost.follow(WorkLogActivity.class, 5000);
+        View root = reopened.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "第二天：更换了两台交换机。") != null, 5000));
+        // The reload keeps the earlier history and the remark next to the new entry.
+        assertNotNull(AppHost.findText(root, "第一天：熟悉机房环境和巡检流程。"));
+        assertNotNull(AppHost.findText(root, "认真踏实，继续保持。"));
+        // The internship is still open, so the edit area stays available for the next entry.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_work_log_edit).getVisibility());
+    }
+
+    @Test
+    public void twoEntriesInARowAreBothSaved() {
+        Activity frame = AppHost.startLoggedIn("20230001");
+        PracticeLogListActivity logs = AppHost.openService(frame, "service_sxrz", PracticeLogListActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(logs.getWindow().getDecorView(), "网络运维实习生") != null, 5000));
+        // The seeded rows for this internship and student are counted rather than assumed.
+        final long before = CampusRows.count("internLogs", l -> l.optString("publishId").equals("3")
+                && l.optString("userId").equals("1001"));
+
+        CampusActivityTest.tapRow(logs, "网络运维实习生");
+        WorkLogActivity log = AppHost.follow(WorkLogActivity.class, 5000);
+        View root = log.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "认真踏实，继续保持。") != null, 5000));
+
+        writeEntry(log, "第二天：更换了两台交换机。");
+        // The first entry has to be stored before the second is written, so the two submits
+        // never race each other through the confirmation dialog.
+        assertTrue(AppHost.waitFor(() -> countEntries("第二天：更换了两台交换机。") == 1, 5000));
+        writeEntry(log, "第三天：整理了机柜的线缆。");
+        assertTrue(AppHost.waitFor(() -> countEntries("第三天：整理了机柜的线缆。") == 1, 5000));
+        assertNotNull(AppHost.findText(root, "第二天：更换了两台交换机。"));
+        assertEquals(before + 2, CampusRows.count("internLogs", l -> l.optString("publishId").equals("3")
+                && l.optString("userId").equals("1001")));
+    }
+
+    /**
+     * Types an entry and confirms it. Submitting first asks for confirmation, and the entry is
+     * only sent once yes is clicked in the latest dialog.
+     */
+    private static void writeEntry(WorkLogActivity log, String text) {
+        ((EditText) log.findViewById(R.id.edit_work_log)).setText(text);
+        log.findViewById(R.id.tv_work_log_submit).performClick();
+        AppHost.latestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Counts the internLogs rows holding this text for publishId 3 and userId 1001. */
+    private static long countEntries(String text) {
+        return CampusRows.count("internLogs", l -> l.optString("logger").equals(text)
+                && l.optString("publishId").equals("3") && l.optString("userId").equals("1001"));
+    }
 }
